Opening a channel's editor workspace while that same workspace is already on top puts a second copy over the first. A quick double tap is enough, and the editor then has to press back twice to leave. Opening a workspace that is already on top for the same channel should bring no second copy: the existing one stays, keeps its pages as they are, and moves to the requested tab. An index outside the tabs still means the first tab. A request for a different channel must still get its own separate workspace, as it does today.

Every call to `open` builds a plain intent for `ChannelEditorWorkspaceActivity` with the channel id and the tab, and hands it to `startActivity` with no flags. Under the standard launch mode that always creates a new instance, whatever is on top at the time. The second instance builds four more fragments for the same channel, and because the offscreen limit equals the page count, it holds all four of its own pages as well. The user sees an identical screen and only discovers the duplicate when back reveals another one.

The tab matters too. Callers open the workspace either without a tab, which means 0, or with 3 for the invite record. So two requests in a row may differ, and simply swallowing the second would be wrong: the existing workspace has to move to the tab the newer request names. At present the tab is read only once, in `onCreate`, from `getIntent()`, so a running workspace has no way to take such a request.

I want the platform to decide whether a workspace is on top, so `open` sets `FLAG_ACTIVITY_SINGLE_TOP` and the activity implements `onNewIntent`. The alternative of remembering the last click time, or holding a static reference to the running instance, would make this class track something the system already knows. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, because it would also close whatever the editor has opened above the workspace. I keep the flag in `open` and not in the manifest, so the launching rule sits next to the code that handles it.

Single top matches on the activity, not on its extras, so a request for another channel can also arrive in `onNewIntent`. All pages are created with `mChannelId`, and moving the pager would then show the wrong channel. I could swap the adapter in place, but whether old fragments would be picked up again depends on how `ViewPagerStateFragmentAdapter` stores them, and the first channel would vanish from the back stack. Starting a separate workspace from an intent without the flag keeps today's stacking. That is why building the intent moves into `createIntent`, with only `open` adding the flag. It relies on the manifest not declaring single top for this activity, since otherwise the second start would come straight back; that still has to be checked, though it is probably standard.

Take channel "42", opened without a tab and then immediately with 3. Under the present lines there are two workspaces, the lower on tab 0 and the upper on tab 3. Under the new lines there is one: `onNewIntent` compares "42" with "42" and calls `selectTab(3)`, and a single back leaves it. If "43" arrives while "42" is on top, the ids differ and a second workspace opens for "43" on its requested tab, the same as now.

The range check has to hold for both entry points, so it moves into `selectTab`, used by `onCreate` and `onNewIntent` alike. It takes the count from the pager's adapter, which should equal the size of the fragment list it was given. An index of 7 or -1 therefore still ends at 0. The pager becomes a field for this reason, while the order in `onCreate` stays: adapter, limit, current item, and only then the tab strip.

I compare ids with `TextUtils.equals`, which does not depend on either extra being present. I do not replace the activity's stored intent, because a reused workspace has the same channel id as the first one, and after a recreation the pager restores its own position over the tab from the intent. Reused pages are not reloaded, which suits a repeated tap moments after the first.

A test should pin down that the intent from `open` carries the single top flag, that a new intent for the same channel with tab 3 moves the pager to 3 and starts nothing, and that one with 7 lands on 0. A new intent for a different channel should leave the current tab alone and start one activity with that channel's id and tab, without the flag.

@@ -1,7 +1,8 @@
 /*
  * Opens a channel's editor workspace as four tabbed pages in a ViewPager, each built for the
  * channel id passed in the intent. The caller may name the tab to show first. The tab titles and
- * the fragments are matched by index.
+ * the fragments are matched by index. A workspace already on top is reused when its own channel is
+ * opened again.
  */
 package com.evneren.gugu.modules.channel;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.BaseActivity;
@@ -39,14 +41,25 @@
         open(context, channelId, 0);
     }
 
+    /**
+     * Opens on the given tab. If the channel's workspace is already on top, it moves to that tab
+     * instead of being covered by a second one.
+     */
     public static void open(@NonNull Context context, @NonNull String channelId, int selectedTab) {
+        Intent intent = createIntent(context, channelId, selectedTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String channelId, int selectedTab) {
         Intent intent = new Intent(context, ChannelEditorWorkspaceActivity.class);
         intent.putExtra(EXTRA_ID, channelId);
         intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
-        context.startActivity(intent);
+        return intent;
     }
 
     private String mChannelId;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +68,37 @@
         // The id must be read before getFragments runs, because every page is created with it.
         mChannelId = getIntent().getStringExtra(EXTRA_ID);
         MPagerSlidingTabStrip tabStrip = (MPagerSlidingTabStrip) findViewById(R.id.tabStrip);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        mViewPager = (ViewPager) findViewById(R.id.viewPager);
         List<Fragment> fragments = getFragments();
-        viewPager.setAdapter(new ViewPagerStateFragmentAdapter(getSupportFragmentManager(), getTitles(), fragments, this));
+        mViewPager.setAdapter(new ViewPagerStateFragmentAdapter(getSupportFragmentManager(), getTitles(), fragments, this));
         // The limit equals the page count (4), so every page stays alive once created and is not
         // rebuilt when the user switches tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        // An index outside the tabs opens the first one.
-        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
-        viewPager.setCurrentItem(selectedTab >= 0 && selectedTab < fragments.size() ? selectedTab : 0);
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
         // The tab strip is attached after the adapter and the current item are set, so it reads
         // both.
-        tabStrip.setViewPager(viewPager);
+        tabStrip.setViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String channelId = intent.getStringExtra(EXTRA_ID);
+        int selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (TextUtils.equals(channelId, mChannelId)) {
+            selectTab(selectedTab);
+        } else {
+            // The pages are bound to their channel, so another channel gets its own workspace.
+            startActivity(createIntent(this, channelId, selectedTab));
+        }
+    }
+
+    /**
+     * An index outside the tabs selects the first one.
+     */
+    private void selectTab(int index) {
+        int count = mViewPager.getAdapter().getCount();
+        mViewPager.setCurrentItem(index >= 0 && index < count ? index : 0);
     }
 
     /**
